When deletion needs a storage permission, the user gets only one attempt at picking a folder. If that folder does not cover every selected file, for example because the files are spread over two volumes or the wrong folder was picked, the delete stops partway and the user has to start it again. Please offer the permission explanation again while files remain undeleted, still showing the result each time. It must not go on forever, since some files may not be deletable at all: stop offering once two picked folders in a row have deleted nothing.

The grant handler in the init block runs once per picked folder. It calls saf.onUserAnsweredSafPermission, then flushCache, then showResult, and nothing in it asks for another grant when paths are left over. The only place that leads the user towards a grant is deleteWithStorageAccessFramework, which shows the explanation dialog when areAllDeleted is false after the persisted permissions have been tried. So the first grant is also the last one for that batch, however little of the batch it covers.

A single grant covers one document tree, so a batch spread over internal storage and an SD card cannot normally be finished with one pick. Picking the wrong folder is the other ordinary case. In both, the remaining paths are still in the PathHolder and the user has already confirmed the deletion, so the presenter has what it needs to carry on. Asking again from the grant handler is therefore a natural extension of the existing flow.

The simplest version would repeat the areAllDeleted check in the handler and show the dialog whenever it is false. That never ends by itself: a path that cannot be deleted under any grant would bring the dialog back after every pick until the user dismisses it. A fixed total number of requests is also a poor fit, because a batch may really need several grants. What separates the two cases is progress, so I compare countDeleted before and after each grant. Progress resets a counter of fruitless grants, a grant without progress increments it, and the dialog is offered only while the counter is below two. A batch has a finite number of paths, so progress cannot continue forever either.

Take three paths, two on one volume and one on another, with no persisted grants. Today the first grant moves countDeleted from 0 to 2, showResult runs, and the flow ends with one file left. With the new lines, the same grant leaves fruitlessGrants at 0 and the explanation appears again. A second grant for the other volume moves the count from 2 to 3, areAllDeleted is then true, and the method returns without asking.

Now take one path and a wrong folder. Today the count stays at 0 and the flow ends there. With the new lines, fruitlessGrants becomes 1, which is below MAX_FRUITLESS_GRANTS, so the user gets another chance. If the next folder is wrong too, the counter reaches 2 and no further dialog is shown. In every round showResult still runs last, as it already does after the first explanation dialog.

The counter has to start fresh for each batch. I reset it in deleteWithStorageAccessFramework, just before the first explanation is shown, because that is where the sequence of requests for a batch begins. This avoids repeating the reset in each delete entry point. The count before the grant must be read before onUserAnsweredSafPermission runs, since that call updates the shared PathHolder. A picker the user cancels still does nothing, because only OK results with a URI get past the filters, so backing out remains a way to stop.

Two assumptions still have to be checked. The comparison relies on countDeleted growing only when a further path is deleted, so a later grant must not count already deleted paths again; the shared tally suggests this, but PathHolder and DeletePresenterSaf should confirm it. The dialog is now also shown while an activity result is being delivered. If it is a DialogFragment, as the confirmation dialog appears to be, MainActivity probably has to call super.onActivityResult before publishing to mainResult, so that the fragment state is no longer marked as saved.

Tests should pin down four cases: a grant that deletes some paths offers the explanation again, a grant that deletes the rest does not, a second fruitless grant in a row does not, and progress between two fruitless grants resets the limit. They should also verify that showResult follows each grant. Callers need no change, since DeleteView and the confirmation dialog keep using the same entry points.

@@ -4,7 +4,8 @@
  * deletion runs either directly on files or through DeletePresenterSaf. Afterwards the matching
  * repository is refreshed if anything was deleted, and the outcome goes to the view. If persisted
  * SAF grants do not cover every path, the user sees an explanation and is asked for a grant. The
- * grant result, arriving through mainResult, then resumes deletion on the same PathHolder.
+ * grant result, arriving through mainResult, then resumes deletion on the same PathHolder. While
+ * paths remain, the explanation is offered again, until two grants in a row have deleted nothing.
  */
 package dorrevio.gmail.com.audiobookplayer.android.activityMain.feature.delete
 
@@ -36,6 +37,11 @@
 
 import timber.log.Timber
 
+/**
+ * After this many grants in a row that deleted nothing, the user is not asked for another one.
+ */
+private const val MAX_FRUITLESS_GRANTS = 2
+
 @MainActivityScope
 class DeletePresenter @Inject constructor(
     private val stopPlaying: StopPlaying,
@@ -60,6 +66,12 @@
      * showResult read.
      */
     var saf: DeletePresenterSaf = DeletePresenterSaf(this,paths)
+
+    /**
+     * Number of SAF grants in a row that deleted nothing from the current batch. Some paths may not
+     * be deletable under any grant, so this limits how often the user is asked again.
+     */
+    private var fruitlessGrants = 0
 
 
     init {
@@ -72,10 +84,13 @@
             .subscribeOn(AndroidSchedulers.mainThread())
 
         // The order matters: delete with the new grant, then refresh caches from the updated
-        // counts, then report. The subscription is disposed with the activity.
+        // counts, then offer another grant if paths remain, then report. The subscription is
+        // disposed with the activity.
         observable.subscribeBy {
+            val deletedBefore = paths.countDeleted
             saf.onUserAnsweredSafPermission(it.data)
             flushCache()
+            offerAnotherGrant(deletedBefore)
             showResult()
         }.addTo(mainActivity.disposeOnDestroy)
     }
@@ -148,9 +163,26 @@
         flushCache()
         // Files not covered by persisted permissions need a SAF grant from the user.
         if(paths.areAllDeleted() == false) {
+            fruitlessGrants = 0
             view?.showDialogSafExplanation()
         }
         showResult()
+    }
+
+    private fun offerAnotherGrant(deletedBefore: Int) {
+        // One grant covers one document tree, so a batch spread over several volumes needs several
+        // grants. Example: a grant that raises the count from 0 to 2 of 3 leads to another request.
+        if(paths.areAllDeleted()) {
+            return
+        }
+        if(paths.countDeleted > deletedBefore) {
+            fruitlessGrants = 0
+        } else {
+            fruitlessGrants++
+        }
+        if(fruitlessGrants < MAX_FRUITLESS_GRANTS) {
+            view?.showDialogSafExplanation()
+        }
     }
 
     override fun onUserIsSure() {
